When a check on a drawn raster fails here, the report says almost nothing. A wrong pixel shows two decimal colour numbers without its position, and a text that sits wrongly shows only "expected true but was false". The text case that runs for both Y directions does not say which one went wrong. I want a failed raster check to name the pixel or measurement, what was expected and what was found, and to show the whole picture as readable text, so that a rasterizer fault can be understood from the test report alone. Every present check must stay as strict as it is.

The raster tests share one pattern: draw a graphic, then look at chosen pixels through `at` and compare them with `assertEquals`. That is sound as a check and poor as a report. `at` returns a plain int, so by the time JUnit sees a mismatch the coordinates are gone, and the two colours come out as decimal numbers.

Take the first check on the filled rectangle, which expects `RED` at (3,2). If the fill were missing and the pixel stayed white, the present line would report expected 16711680 but was 16777215. One has to turn both into hexadecimal to learn that red was wanted and white was found, and go to the line number in the stack trace to learn where. The loop over x from 1 to 8 on row 7 is worse, because even the line number does not tell which x failed.

The text checks lose more. They compute ink bounds and then assert `true` against a compound condition such as `inkTop >= 10 && inkTop < 20`. If the top row came out as 20, the report would be expected true but was false. The measured value, the one fact that would help, is thrown away. In the case that handles both Y directions, the failure also does not say whether the flipped or the plain pass was running.

What a person wants after a drawing failure is to see the drawing. These rasters are small, the text ones being 80 wide and 40 high, so a character per pixel fits in a test report. I therefore want a `picture` helper that prints one line per row, led by the row number, with a dot for white, `R` and `B` for the two colours the tests draw with, and `#` for anything else. The last sign matters for text, whose edges may be antialiased into blends that match no named colour.

I considered just passing a message string to each existing `assertEquals`. That would mean writing the coordinates twice on each line, once for the check and once for the text, and the two would drift apart. It would also build the picture for every passing check. A helper called `assertPixel` that takes the colour, the pixels and the position keeps each check to one line, and it formats the message only when the comparison fails. Since it then does the one thing `at` was for, it takes the place of `at`.

I also considered comparing whole pictures with an expected drawing written out in the test. That is tempting once `picture` exists, but it would pin pixels that the present cases deliberately leave alone, such as those on the slanted side of the triangle. It would turn a reporting improvement into a much stricter and more fragile set of demands on the rasterizer. The points already chosen are the ones meant to be checked, so I keep them.

For measurements I want `assertWithin`, with a description, an inclusive lower and upper bound, the value and the pixels. The existing conditions have to be carried over exactly. Left from 5 to 8 and bottom from 28 to 30 are inclusive already. Top at least 10 and less than 20 becomes 10 to 19. Right greater than 40 has no upper limit today, but the scan runs only over x below 80, so 41 to 79 accepts precisely the same values.

The upright check, that the top ink row has more inked pixels than the bottom one, can use the same helper. Its lower bound is `bottom + 1` and its upper bound is 80, the number of columns counted. For integers that is the same as `top > bottom`, and a failure then reports the actual count beside the bound it missed. The description starts with "Y up" or "Y down", so the pass that went wrong is named.

The ink bounds are worked out twice at present: inline in the position test for all four sides, and in `inkRows` for top and bottom only. If both text tests are to report in the same way, they should measure in the same way. I widen the helper to `inkBox`, returning left, top, right and bottom, and let the inline scan go. Both scans already use the same criterion, any pixel that differs from `WHITE`, so the numbers do not change.

A blank raster needs care. `inkRows` returns null then and its caller asserts that the result is not null, while the inline version fails because left keeps its start value of 80. In `inkBox` I make the absence of ink a failure of its own, with the description and the empty picture. Neither caller needs a null check after that, and a text that is not drawn at all is reported as such instead of as an odd bound. A blank raster still fails both tests, as it does now.

With the new lines, the first example reads: pixel (3,2) is FFFFFF, not FF0000, followed by the picture with dots where the rectangle should be. The second reads: text: top row is 20, not 10..19, again with the picture, in which one can see whether the letters have slipped down or come out too small. Hexadecimal with six digits suits the pixels, because `%06X` keeps the leading zeros that make blue readable as 0000FF.

The row number is padded to three places so that rows line up beyond row 9. I use a plain newline in both the message and the picture instead of the platform separator, so that the text is the same everywhere and can be compared literally. Columns get no ruler; the message already gives the x that failed, and a ruler would add lines to every report for little gain.

Code that runs only when something fails is easily broken without anyone noticing, so the reporting deserves a case of its own. It needs no rasterizer: a two by two array with white, red, blue and a grey covers every sign `picture` can print. Asking for red at (0,1), where blue stands, has to fail with "pixel (0,1) is 0000FF, not FF0000, in" and then the rows `.R` and `B#`, each behind its number. Since x and y differ there, the case also pins that x comes first in the message while the array is indexed by row first.

In that case I catch the `AssertionError` and keep its message in a variable that starts as null. If `assertPixel` wrongly accepted the pixel, the message would stay null and the comparison after it would fail, so no extra `fail` inside the try block is needed, where it would be caught along with the expected one. The only new import is JUnit's static `fail`, from the same class as `assertEquals`. The graphics that are drawn and the positions that are looked at stay as they are.

@@ -1,6 +1,7 @@
 package elneRel.imaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -35,9 +36,49 @@
 		return pix;
 	}
 
-	private static int at(int[][] pix, int x, int y)
-	{
-		return pix[y][x];
+	/** The pixels as text, a line for each row: . is white, R red, B blue and # any other colour. */
+	private static String picture(int[][] pix)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int y = 0; y < pix.length; y++)
+		{
+			sb.append(String.format("%3d ", y));
+			for (int rgb : pix[y])
+				sb.append((rgb == WHITE) ? '.' : (rgb == RED) ? 'R' : (rgb == BLUE) ? 'B' : '#');
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Fails, showing the picture, if the pixel at (x,y) has another colour. */
+	private static void assertPixel(int colour, int[][] pix, int x, int y)
+	{
+		if (pix[y][x] != colour)
+			fail(String.format("pixel (%d,%d) is %06X, not %06X, in\n%s", x, y, pix[y][x], colour, picture(pix)));
+	}
+
+	/** Fails, showing the picture, if a value measured on it is not in [low, high]. */
+	private static void assertWithin(String what, int low, int high, int value, int[][] pix)
+	{
+		if (value < low || value > high)
+			fail(String.format("%s is %d, not %d..%d, in\n%s", what, value, low, high, picture(pix)));
+	}
+
+	/** A failed check tells the pixel, both colours and the picture. */
+	@Test
+	public void failedCheckShowsThePicture()
+	{
+		int[][] pix = { { WHITE, RED }, { BLUE, 0x808080 } };
+		String message = null;
+		try
+		{
+			assertPixel(RED, pix, 0, 1);
+		}
+		catch (AssertionError e)
+		{
+			message = e.getMessage();
+		}
+		assertEquals("pixel (0,1) is 0000FF, not FF0000, in\n  0 .R\n  1 B#\n", message);
 	}
 
 	@Test
@@ -54,14 +95,14 @@
 		g.moveTo(8, 9);
 		int[][] ras = draw(g, 10, 10);
 
-		assertEquals(RED, at(ras, 3, 2));
-		assertEquals(RED, at(ras, 4, 3));
-		assertEquals(WHITE, at(ras, 0, 0));
-		assertEquals(WHITE, at(ras, 8, 2));
+		assertPixel(RED, ras, 3, 2);
+		assertPixel(RED, ras, 4, 3);
+		assertPixel(WHITE, ras, 0, 0);
+		assertPixel(WHITE, ras, 8, 2);
 		for (int x = 1; x <= 8; x++)
-			assertEquals(BLUE, at(ras, x, 7));
-		assertEquals(WHITE, at(ras, 0, 7));
-		assertEquals(WHITE, at(ras, 8, 8));
+			assertPixel(BLUE, ras, x, 7);
+		assertPixel(WHITE, ras, 0, 7);
+		assertPixel(WHITE, ras, 8, 8);
 	}
 
 	@Test
@@ -78,10 +119,10 @@
 		g.fillRect(4, 1, 1, 1);
 		int[][] ras = draw(g, 12, 12);
 
-		assertEquals(RED, at(ras, 2, 9));
-		assertEquals(WHITE, at(ras, 8, 9));
+		assertPixel(RED, ras, 2, 9);
+		assertPixel(WHITE, ras, 8, 9);
 		// The second clip is within the first, so the blue rectangle is cut off entirely.
-		assertEquals(WHITE, at(ras, 8, 2));
+		assertPixel(WHITE, ras, 8, 2);
 	}
 
 	@Test
@@ -100,10 +141,10 @@
 		int[][] ras = draw(g, 10, 10);
 
 		// A right triangle with its right angle at the top left.
-		assertEquals(RED, at(ras, 2, 2));
-		assertEquals(RED, at(ras, 3, 4));
-		assertEquals(WHITE, at(ras, 8, 8));
-		assertEquals(WHITE, at(ras, 7, 6));
+		assertPixel(RED, ras, 2, 2);
+		assertPixel(RED, ras, 3, 4);
+		assertPixel(WHITE, ras, 8, 8);
+		assertPixel(WHITE, ras, 7, 6);
 	}
 
 	@Test
@@ -119,20 +160,11 @@
 		int[][] ras = draw(g, 80, 40);
 
 		// Capitals stand on the baseline at y 30, from x 5 on; the second pair follows the first.
-		int inkLeft = 80, inkRight = -1, inkTop = 40, inkBottom = -1;
-		for (int y = 0; y < 40; y++)
-			for (int x = 0; x < 80; x++)
-				if (ras[y][x] != WHITE)
-				{
-					inkLeft = Math.min(inkLeft, x);
-					inkRight = Math.max(inkRight, x);
-					inkTop = Math.min(inkTop, y);
-					inkBottom = Math.max(inkBottom, y);
-				}
-		assertEquals(true, inkLeft >= 5 && inkLeft <= 8);
-		assertEquals(true, inkBottom >= 28 && inkBottom <= 30);
-		assertEquals(true, inkTop >= 10 && inkTop < 20);
-		assertEquals(true, inkRight > 40);
+		int[] box = inkBox("text", ras);
+		assertWithin("text: left column", 5, 8, box[0], ras);
+		assertWithin("text: bottom row", 28, 30, box[3], ras);
+		assertWithin("text: top row", 10, 19, box[1], ras);
+		assertWithin("text: right column", 41, 79, box[2], ras);
 	}
 
 	@Test
@@ -145,25 +177,29 @@
 		g.strokeRaster(img, FISTgraphicDest.UNITS_PIXEL, 8, 4);	// an 8 by 4 box for a square image
 		int[][] ras = draw(g, 10, 6, new StdFISTrasterZoom());
 
-		assertEquals(RED, at(ras, 1, 1));
-		assertEquals(RED, at(ras, 6, 2));
-		assertEquals(WHITE, at(ras, 9, 2));
-		assertEquals(WHITE, at(ras, 2, 5));
-	}
-
-	/** Rows [top, bottom] with ink, or null. */
-	private static int[] inkRows(int[][] ras)
-	{
-		int top = -1, bottom = -1;
-		for (int y = 0; y < ras.length; y++)
-			for (int x = 0; x < ras[y].length; x++)
-				if (ras[y][x] != WHITE)
+		assertPixel(RED, ras, 1, 1);
+		assertPixel(RED, ras, 6, 2);
+		assertPixel(WHITE, ras, 9, 2);
+		assertPixel(WHITE, ras, 2, 5);
+	}
+
+	/** The box [left, top, right, bottom] with ink; fails, showing the picture, if there is none. */
+	private static int[] inkBox(String what, int[][] pix)
+	{
+		int left = Integer.MAX_VALUE, top = -1, right = -1, bottom = -1;
+		for (int y = 0; y < pix.length; y++)
+			for (int x = 0; x < pix[y].length; x++)
+				if (pix[y][x] != WHITE)
 				{
 					if (top < 0)
 						top = y;
 					bottom = y;
+					left = Math.min(left, x);
+					right = Math.max(right, x);
 				}
-		return (top < 0) ? null : new int[] { top, bottom };
+		if (top < 0)
+			fail(what + ": no ink in\n" + picture(pix));
+		return new int[] { left, top, right, bottom };
 	}
 
 	/**
@@ -187,18 +223,18 @@
 			g.moveTo(5, (flip == 1) ? 10 : 30);
 			g.strokeText("EF", false);
 			int[][] ras = draw(g, 80, 40);
-			int[] rows = inkRows(ras);
-			assertEquals(true, rows != null);
-			assertEquals(true, rows[1] >= 28 && rows[1] <= 30);
-			assertEquals(true, rows[0] >= 10 && rows[0] < 20);
+			String way = (flip == 1) ? "Y up" : "Y down";
+			int[] box = inkBox(way, ras);
+			assertWithin(way + ": bottom row", 28, 30, box[3], ras);
+			assertWithin(way + ": top row", 10, 19, box[1], ras);
 			// upright: the bars of E and F reach out on top, only E's on the bottom row
 			int top = 0, bottom = 0;
 			for (int x = 0; x < 80; x++)
 			{
-				if (ras[rows[0]][x] != WHITE) top++;
-				if (ras[rows[1]][x] != WHITE) bottom++;
+				if (ras[box[1]][x] != WHITE) top++;
+				if (ras[box[3]][x] != WHITE) bottom++;
 			}
-			assertEquals(true, top > bottom);
+			assertWithin(way + ": ink in the top row", bottom + 1, 80, top, ras);
 		}
 	}
 
